The driver can only confirm a trailer swap when the vehicle's reported location lies within the fence radius around the target point. The check compares the raw distance to the radius with no allowance at all, so a vehicle a few metres outside because of location error is refused and has to retry. I want an optional tolerance that widens the fence. It should be settable from code and readable from a stored user value. A missing or bad value must leave today's behaviour unchanged, and the fence must never become narrower than the radius.

Today `checkInRange` computes the straight-line distance between the two points with `AMapUtils.calculateLineDistance` and compares it with the radius using `distance > radius`. If the distance is larger, it shows the refusal toast. Otherwise it logs "Inside" and opens `ScanActivity`. The radius reaches this method unchanged through `access$4200`, which the location callback calls with the fragment's `location` and a radius it supplies. Nothing between the location lookup and the comparison allows for the fact that a reported position is only approximate. A driver parked just past the edge gets the same hard refusal as one who is far away.

The need is a margin added to the radius. It should default to zero, so that nothing changes for anyone who does not set it. The fragment already loads its per-user values from `SpUtils` in `createContentView`: ysname, ysid, sfflag, userphone, carnumber, fname. Reading one more stored value there, under the key "rangetolerance", fits that pattern. I also want a plain public setter and getter, so code that owns the fragment, or a test that builds one with `new DriverMenuListFragment()`, can set the margin directly without going through stored preferences.

I considered changing the comparison itself, for example making it `>=` or rounding the distance. Both are wrong. They change the meaning of the radius for every caller and still give no control over how much slack is wanted. I also considered having the location callback inflate the radius before calling `access$4200`. That would spread fence logic into the callback, and the accessor's comment promises that it passes arguments through unchanged. The margin belongs inside `checkInRange`, where the decision is made. The accessor stays exactly as it is.

The tolerance must only ever widen the fence. A negative value would quietly shrink the allowed area. NaN would make every comparison false and let everything through. Infinity would also let everything through. I sanitise all three to zero in one small helper, and both the setter and the stored-value parser use it.

The stored value arrives as a string. `SpUtils.getString` probably returns null or an empty string for a key that was never written. In that case the current tolerance is kept. A string that does not parse as a number is ignored with a debug log, and the current value is kept.

I pass the current field as the fallback rather than resetting to zero. `createContentView` runs every time the view is created. Without the fallback, a value set through the setter before the view existed would be wiped out whenever no stored value is present.

Inside `checkInRange` the comparison becomes `distance > allowed`, where `allowed` is `radius + rangeTolerance`. Equality still counts as inside, as it does today. A null radius still throws, because it is still unboxed, now in the addition rather than the comparison. That matches what the accessor's comment says about null rules, so that comment stays true. The two debug lines also log the tolerance, so a refusal in the log shows which margin was in force. The toast text, the `ScanActivity.start(activity)` call and the order of log and action stay as they are.

The comment above the comparison needs updating, because its example assumes a bare radius. With radius 100 and no tolerance, a distance of exactly 100 opens the scan screen and 100.5 shows the refusal toast, as now. With a tolerance of 5, a distance of 103 is compared against 105 and opens the scan screen where it was refused before; 105 is still inside and 105.5 is refused. The header comment says `checkInRange` opens `ScanActivity` only when the points lie within a radius. That becomes the radius widened by the optional tolerance, so I adjust that sentence too.

Tests should cover several cases. A fresh fragment reports a tolerance of 0. `setRangeTolerance(-3)`, `setRangeTolerance(Double.NaN)` and `setRangeTolerance(Double.POSITIVE_INFINITY)` all leave 0. `setRangeTolerance(5)` reports 5. For the parser, null, "", "   " and "abc" return the fallback, " 7.5 " returns 7.5 and "-2" returns 0. The range decision itself is harder to test without a map context, but the boundary cases above are the ones to check if that becomes possible: 100 against radius 100 with no tolerance inside, and 105.5 against radius 100 with tolerance 5 outside.

Nothing the existing callers rely on changes. `access$4200` keeps its signature. `loadCarDriver` and `loadCarLocation` are untouched. The fields read by `NavigationListener`, namely `userPhone`, `sfFlag` and `carNumber`, are still filled in the same order from the same keys. The only new stored key is read, never written, so saved data from earlier versions keeps working and simply yields a zero margin.

@@ -3,7 +3,8 @@
  * stored user values through SpUtils, inflates the layout, and hands the menu button and
  * navigation view to listener objects that hold this fragment. loadCarLocation and loadCarDriver
  * send network requests whose results go to LoadCarLocationCallback and CarDriverCallback.
- * checkInRange opens ScanActivity only when two points lie within a radius, and the static
+ * checkInRange opens ScanActivity only when two points lie within a radius widened by an optional
+ * tolerance (zero unless set or stored), and the static
  * accessor is the only way other classes reach it. The activity saved in onAttach is the context
  * for everything after, so onAttach has to run before the other methods.
  */
@@ -56,6 +57,13 @@
     List<RegisterDriverModel> driverModels;
     MessageDialog loadingDialog;
     /**
+     * Extra margin, in the same unit as the fence radius, that checkInRange adds to the radius so a
+     * small location error just outside the fence does not refuse the scan. Zero keeps the plain
+     * radius. Loaded from the stored "rangetolerance" value in createContentView when present and
+     * valid, and may be changed through setRangeTolerance. Never negative.
+     */
+    double rangeTolerance = 0d;
+    /**
      * Saved in onAttach; used as the context for toasts, the loader, ScanActivity.start and
      * context2.
      */
@@ -65,6 +73,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the margin added to the fence radius. Negative, NaN and infinite values are treated as
+     * zero, so the fence can be widened but never narrowed.
+     */
+    public void setRangeTolerance(double tolerance) {
+        rangeTolerance = sanitizeTolerance(tolerance);
+    }
+
+    public double getRangeTolerance() {
+        return rangeTolerance;
     }
 
     // Lets the location callback run the private range check.
@@ -100,6 +120,8 @@
         sfFlag = SpUtils.getInstance(context2).getString("sfflag");
         userPhone = SpUtils.getInstance(context2).getString("userphone");
         carNumber = SpUtils.getInstance(context2).getString("carnumber");
+        // A missing or unreadable stored value keeps the tolerance already in force.
+        rangeTolerance = parseTolerance(SpUtils.getInstance(context2).getString("rangetolerance"), rangeTolerance);
 
         Logger.logDebug(TAG, "sp setContentViewResId:" + "---ysname:" + ysName + "\n" + "---ysid：" + ysId + "\n" + "---sfflag：" + sfFlag + "\n" + "---userphone：" + userPhone + "\n" + "---carnumber：" + carNumber);
 
@@ -123,23 +145,46 @@
      * 加强围栏
      */
     private void checkInRange(LatLng start, LatLng end, Double radius) {
-        // Straight-line distance between the two points, compared to radius in the same unit. The
-        // test is strict: with radius 100, a distance of exactly 100 counts as inside and opens
-        // the scan screen, while 100.5 shows the refusal toast. A null radius throws when it is
-        // unboxed for the comparison.
+        // Straight-line distance between the two points, compared to radius plus rangeTolerance in
+        // the same unit. The test is strict: with radius 100 and no tolerance, a distance of exactly
+        // 100 counts as inside and opens the scan screen, while 100.5 shows the refusal toast; with
+        // a tolerance of 5, 105 is inside and 105.5 is refused. A null radius throws when it is
+        // unboxed for the addition.
         double distance = AMapUtils.calculateLineDistance(start, end);
-        if (distance > radius) {
+        double allowed = radius + rangeTolerance;
+        if (distance > allowed) {
             // Outside
             ToastUtils.showToast(activity, "车辆在规定范围内才能进行甩挂确认业务");
 
-            Logger.logDebug(ApiConfig.TAG, "Outside, distance from center: " + distance + " radius: " + radius);
+            Logger.logDebug(ApiConfig.TAG, "Outside, distance from center: " + distance + " radius: " + radius + " tolerance: " + rangeTolerance);
         } else {
             // Inside
-            Logger.logDebug(ApiConfig.TAG, "Inside, distance from center: " + distance + " radius: " + radius);
+            Logger.logDebug(ApiConfig.TAG, "Inside, distance from center: " + distance + " radius: " + radius + " tolerance: " + rangeTolerance);
             ScanActivity.start(activity);
 
         }
 
+    }
+
+    // Negative, NaN and infinite margins would shrink the fence or open it everywhere; use zero.
+    private static double sanitizeTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            return 0d;
+        }
+        return tolerance;
+    }
+
+    // Reads a stored tolerance; blank or unparsable text returns the fallback unchanged.
+    private static double parseTolerance(String stored, double fallback) {
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return sanitizeTolerance(Double.parseDouble(stored.trim()));
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "ignoring stored rangetolerance: " + stored);
+            return fallback;
+        }
     }
 
 
